The ads module test covers each feature once, on its happy path, and leaves several things the engine relies on unchecked. Nothing shows that a banner can be hidden and then shown again without piling up extra containers. Nothing shows that hiding before any show is harmless, or that a rewarded video can play a second time from its reload. The revenue message is only ever checked with tag 0, so a module that ignored the show message's tag would still pass. The banner edge checks are also repeated inline. These gaps should be covered so regressions in repeated use are caught.

The test drives the ads module through `WJUtils.receiveCppMessage` and `receiveCppMessageAndReturn`, the same two entry points the engine uses. Every test exercises a feature once. The banner is shown at the top, moved to the bottom and hidden. The rewarded video is shown once. The interstitial goes through its triggers and its cool-down. The revenue callback fires twice on a freshly shown banner, first with an empty currency code. That is good coverage of first use, but an engine calls these things over and over during a session, and the file says nothing about the second time round.

The first gap is the banner's lifecycle. `bannerShowsAtTheAskedEdgeAndHides` ends with message 13 and a GONE container, and nothing shows the banner again afterwards. A module that built a fresh container on every 12 would leave GONE leftovers stacked under the SDK frame. One that failed to flip visibility back would leave the banner hidden while 57 answered Y. `bannerContainer()` returns only the first matching child, so neither fault would be caught. I want a test that shows, hides and shows again, now at the bottom. It should assert that the second show reuses the very same container object, that exactly one banner container sits under the frame, and that the container is visible and pinned to the new edge.

For that I need to count the banner containers, not just find one. The search loop in `bannerContainer()` becomes a `bannerContainers()` helper that collects every child group whose first child is an `AdView`. `bannerContainer()` then keeps its current contract on top of it: it returns the first one, and it still fails with "no banner under sdk_frame" when there is none. Existing callers see no difference. The comment above it changes to describe the split.

The second gap is hiding before any show. The engine may well send 13 when leaving a scene whether or not a banner was up. A test should pin that 57 answers N before anything has been shown, that an early 13 leaves it at N and sends the engine nothing, and that a later 12 still puts the banner at the asked edge. I don't touch the container before the first 12 in that test, because the module probably builds it lazily and `bannerContainer()` would fail.

Both new banner tests need the same edge checks the first test already spells out inline. There is the RelativeLayout rule for the asked edge, the cleared rule for the other edge, and the pixel position: top 0 at the top, or bottom equal to the parent's height at the bottom. Copying those five or six lines into three tests invites drift, so they move into a static `assertBannerAt(View, boolean top)` helper. The comment about the layout frame that send idles for moves with the bottom-edge check. The helper also asserts VISIBLE in both branches. The first test today checks for VISIBLE only after the top show, so its bottom show gains a visibility check. That sharpens the test and drops nothing. Every assertion the first test makes now is still made, through the helper, with the same expected values.

The third gap is the rewarded video's second play. `rewardedVideoReportsShownRewardDismissedAndReloads` checks that 52 answers 1 again within send's 50 ms idle. But answering 1 and actually playing are different things: a module that flagged the reload as ready while keeping a stale reference to the consumed ad would pass. A second test shows once, clears the log, checks 52, shows again, and expects the same exact 54, 53, 55 order. It ends by checking that the third load also answers 1. It sits right after the existing rewarded test.

The fourth gap is the tag. The header comment says send posts with tag 0. The paid-event test asserts tag 0 and notes that it "comes from send". Because send can only ever post tag 0, that assertion cannot tell a module that echoes the show message's tag apart from one that hard-codes 0. The engine presumably uses the tag to route the answer. So send gets an overload taking the tag. The two-argument form delegates with 0, so every existing call keeps posting exactly what it posts today. The file's header comment changes to say send uses tag 0 unless given another.

With the overload, a new test shows the banner with `send(12, 7, "0,0,1")` and fires a paid event of `new AdValue("EUR", 1_250_000)`. Today send offers no way to write this. With the new lines, the single ad message must be type 188 with tag 7. Its JSON must carry adFormat "1", adRevenue "1.25" (1,250,000 micros over 1,000,000) and adCurrency "EUR". Compare the existing case: `AdValue("USD", 2_500_000)` after a tag-0 show gives 188, tag 0, "2.5", "USD". That stays as it is. The new case uses a different currency and a value with two decimals, so a module that fixed the currency or rounded to one place would also show up. The banner sits at the bottom in this test, so it also covers the paid listener when the banner is not at the top.

The module probably keeps the tag of the show message and uses it for the revenue callback. That is the reading the existing comment supports, but it still has to be checked against the module. If the module instead took the tag from some later message, the test would say so plainly, which is also worth knowing.

I considered other additions and set them aside. One is whether the resume trigger also respects the interstitial's 90-second cool-down. Another is triggers other than 0, 1, 2 and 4. The file gives no grounds for what the module should do in those cases, so a test would be guessing. I also considered reaching into the interstitial or rewarded stand-ins to fire their paid listeners. The file only ever touches `AdView.getOnPaidEventListener()` and `AdValue`, so I stay within that surface.

Edge cases the new tests have to respect are mostly about time and the log. Each send idles 50 ms, and nothing in the banner or rewarded tests depends on the clock. The rewarded reload is expected within that idle, exactly as the existing test assumes. The log is cleared in `start`, and I clear it again between the two rewarded shows so the second list comparison is exact. `engineTypes()` still filters to the ad types, so other modules' messages cannot upset the comparisons. The early-hide test compares against an empty list right after 13, which also pins that hiding sends nothing.

The import list gains `assertSame` for the container identity check. Nothing else outside the test file changes. `send(int, String)`, `ask`, `bannerContainer`, `adMessages` and `engineTypes` keep their signatures and behaviour. The three new helpers are private to the test.

What the new tests pin down, together: repeated banner shows reuse one container and land on the asked edge; a hide with nothing shown is a no-op; a rewarded video plays again with the same callback order; and the revenue message carries the show message's tag and the exact revenue and currency. All existing checks stay, some now routed through the shared edge helper, and the bottom show in the first test now also asserts visibility.

@@ -1,6 +1,7 @@
 /*
- * Drives the ads module the way the engine does. send posts a message with tag 0 and then idles 50
- * ms so layout runs, ask reads an answer synchronously, and engineTypes lists what Java sent back,
+ * Drives the ads module the way the engine does. send posts a message with tag 0, unless it is given
+ * another tag, and then idles 50 ms so layout runs, ask reads an answer synchronously, and
+ * engineTypes lists what Java sent back,
  * limited to the ad types. Each test gets an activity that was set up after the clock moved 100 s
  * on, with its ad loads run and the engine's log cleared. Time moves only through the main
  * looper's idleFor, so cool-downs and background gaps are measured in idled milliseconds.
@@ -35,6 +36,7 @@
 import wj.utils.WJUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,23 +72,14 @@
         send(12, "0,0,-1");
         assertEquals("Y", ask(57));
         View container = bannerContainer();
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(View.VISIBLE, container.getVisibility());
-        assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-        assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(0, container.getTop());
+        assertBannerAt(container, true);
         AdView ad = (AdView) ((ViewGroup) container).getChildAt(0);
         // The ad's height is 50 dp in pixels: 50 at density 1, and 100 at density 2.
         assertEquals(Math.round(50 * ad.getResources().getDisplayMetrics().density), ad.getHeight());
 
         // Any other position is the bottom, and the top rule is cleared.
         send(12, "0,0,1");
-        lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
-        assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
-        assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_TOP));
-        // At the bottom edge the container's bottom equals its parent's height once the layout
-        // frame that send idles for has run.
-        assertEquals(((View) container.getParent()).getHeight(), container.getBottom());
+        assertBannerAt(container, false);
 
         send(13, "");
         assertEquals("N", ask(57));
@@ -104,6 +97,53 @@
         // Only send's 50 ms idle lies between the two asks, so the reload has to have answered
         // within it.
         assertEquals("1", ask(52));
+    }
+
+    @Test
+    public void rewardedVideoShowsAgainAfterItsReload() {
+        send(51, "");
+        assertEquals(List.of(54, 53, 55), engineTypes());
+        Cocos2dxEngine.clear();
+
+        // The reload that the first show started is what the second show plays, with the same
+        // order of callbacks.
+        assertEquals("1", ask(52));
+        send(51, "");
+        assertEquals(List.of(54, 53, 55), engineTypes());
+        assertEquals("1", ask(52));
+    }
+
+    @Test
+    public void bannerHideBeforeAnyShowLeavesItHidden() {
+        // Nothing has asked for the banner yet, so 57 answers N from the start.
+        assertEquals("N", ask(57));
+        send(13, "");
+        assertEquals("N", ask(57));
+        // Hiding sends the engine nothing.
+        assertEquals(List.of(), engineTypes());
+
+        // A show after the early hide still puts the banner at the asked edge.
+        send(12, "0,0,-1");
+        assertEquals("Y", ask(57));
+        assertBannerAt(bannerContainer(), true);
+    }
+
+    @Test
+    public void bannerShowsAgainAfterHideInTheSameContainer() {
+        send(12, "0,0,-1");
+        View first = bannerContainer();
+        // A second show without a hide between keeps the one container.
+        send(12, "0,0,-1");
+        assertEquals(1, bannerContainers().size());
+        send(13, "");
+        assertEquals(View.GONE, first.getVisibility());
+
+        // Showing again, now at the bottom, reuses the container instead of adding another one.
+        send(12, "0,0,1");
+        assertEquals("Y", ask(57));
+        assertSame(first, bannerContainer());
+        assertEquals(1, bannerContainers().size());
+        assertBannerAt(first, false);
     }
 
     @Test
@@ -181,6 +221,25 @@
         assertEquals("Stand-in", json.getString("adNetwork"));
     }
 
+    @Test
+    public void paidBannerEventCarriesTheTagOfTheShowMessage() throws Exception {
+        // The revenue message takes its tag from the message that showed the banner, so a tag
+        // other than 0 tells an echoed tag apart from a fixed one.
+        send(12, 7, "0,0,1");
+        AdView ad = (AdView) ((ViewGroup) bannerContainer()).getChildAt(0);
+
+        ad.getOnPaidEventListener().onPaidEvent(new AdValue("EUR", 1_250_000));
+        // 1,250,000 micros divided by 1,000,000 gives the 1.25 in adRevenue.
+        List<Cocos2dxEngine.Message> got = adMessages();
+        assertEquals(1, got.size());
+        assertEquals(188, got.get(0).type);
+        assertEquals(7, got.get(0).tag);
+        JSONObject json = new JSONObject(got.get(0).text);
+        assertEquals("1", json.getString("adFormat"));
+        assertEquals("1.25", json.getString("adRevenue"));
+        assertEquals("EUR", json.getString("adCurrency"));
+    }
+
     // Pausing and stopping, idling, then starting and resuming makes the idled milliseconds the
     // background gap the module sees.
     private void background(long millis) {
@@ -189,21 +248,54 @@
         controller.start().resume();
     }
 
-    // Returns the first child of the SDK frame that is a group whose first child is an AdView; the
-    // test fails if there is none.
-    private View bannerContainer() {
+    // Checks that the container shows and is pinned to the top or the bottom edge of its parent,
+    // with the other edge's rule cleared.
+    private static void assertBannerAt(View container, boolean top) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        if (top) {
+            assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+            assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+            assertEquals(0, container.getTop());
+        } else {
+            assertEquals(RelativeLayout.TRUE, lp.getRule(RelativeLayout.ALIGN_PARENT_BOTTOM));
+            assertEquals(0, lp.getRule(RelativeLayout.ALIGN_PARENT_TOP));
+            // At the bottom edge the container's bottom equals its parent's height once the layout
+            // frame that send idles for has run.
+            assertEquals(((View) container.getParent()).getHeight(), container.getBottom());
+        }
+    }
+
+    // Returns every child of the SDK frame that is a group whose first child is an AdView, in the
+    // frame's order.
+    private List<View> bannerContainers() {
+        List<View> containers = new ArrayList<>();
         RelativeLayout frame = AdsUtils.getSDKViewFrame();
         for (int i = 0; i < frame.getChildCount(); i++) {
             View child = frame.getChildAt(i);
             if (child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof AdView) {
-                return child;
+                containers.add(child);
             }
         }
-        throw new AssertionError("no banner under sdk_frame");
+        return containers;
+    }
+
+    // Returns the first of bannerContainers; the test fails if there is none.
+    private View bannerContainer() {
+        List<View> containers = bannerContainers();
+        if (containers.isEmpty()) {
+            throw new AssertionError("no banner under sdk_frame");
+        }
+        return containers.get(0);
     }
 
     private static void send(int type, String text) {
-        WJUtils.receiveCppMessage(type, 0, text);
+        send(type, 0, text);
+    }
+
+    // As send above, with the tag the engine puts on the message.
+    private static void send(int type, int tag, String text) {
+        WJUtils.receiveCppMessage(type, tag, text);
         idle(50); // and a frame: the layout
     }
 
